When the share dialog is opened with an image (the invite poster screens pass a bitmap), the only choices are sending it to chat or social targets. A user who just wants to keep the poster, to post it later or send it through an app that is not listed, has no way to do so from the dialog. Add an option, shown only when there is an image, that saves the picture to the phone's gallery and tells the user whether it worked. The link-only dialog should look and behave exactly as it does today.

The dialog builds its target list once, in applyTopLayout, and the branch depends on whether the ShareInfoBean holds a bitmap. With a bitmap it offers four items with types 1 to 4. Tapping one stores the type in shareType and calls share, whose bitmap branch sends types 1 and 2 through shareBitmap and 3 to 5 through ShareUtil.shareImage. Every path ends in some external app. The only code that writes the image locally is the first step of shareBitmap, which inserts the bitmap into the media store so it can pass a content URI to the chooser. That step is a side effect of sharing and cannot be chosen on its own.

The need is therefore a fifth item in the bitmap list whose type maps to a new case in the bitmap branch of share. The comment on applyTopLayout already states the rule: a new target needs a list entry and a matching case in the same branch. I pick type 7 for it. Type 6 already means "copy URL" in the link branch, and 5 is a ShareUtil platform code, so 7 avoids reusing a number that already means something else. The link branch has no case 7, and its list never produces 7, so nothing there changes.

For the save itself I do not copy the MediaStore.Images.Media.insertImage call. I move it into a small private helper that returns the URI string or null. Both shareBitmap and the new save path call it. That way the insert has the same arguments (a null title and a null description) in both places, and a later change to how images are stored applies to both. shareBitmap keeps its null check and its "分享失败" toast word for word. The save path shows "保存失败" when the helper returns null and "已保存到相册" otherwise, through ToastUtils.showShort like most of the file. The save path deliberately skips ShareUtil and shareListener. No platform is involved, so a "分享成功" toast would be misleading.

I considered a "copy link" item for the bitmap case, which would mirror type 6. The invite fragments pass image beans, though, and there is no guarantee those beans carry a URL, so copying could put an empty or null string on the clipboard. Saving the image relies only on the bitmap, and that branch already checks for it.

The layout has no dedicated download icon among the mipmaps the file references. Rather than invent a resource, the new item reuses R.mipmap.share_copy, the closest existing icon for "keep it locally". It can be swapped later without touching any logic. The grid has three columns, so five items lay out as a row of three and a row of two. The BaseQuickAdapter needs no change because convert only binds the icon and the title.

Edge cases: dismiss still runs after the save whether it succeeds or fails, since share always ends with it. A failed insert, for example when storage permission is missing, is reported instead of failing silently. The same permission is already needed by shareBitmap, so saving does not add a new requirement. Each tap writes a new gallery entry, the same as each WeChat share already does today.

Two comments become false and need mending. The one on applyTopLayout says each branch returns four items; it will say four without a bitmap and five with one. The bitmap-branch comment in share lists which types go where and that others share nothing; it will also mention that 7 saves to the gallery. The shareBitmap comment about insertImage returning null will point at the helper instead.

Examples: with a bitmap bean, the list today has four entries, with types 1, 2, 3 and 4. After the change it has five, and the fifth is "保存图片" with type 7. Tapping it runs the helper and then dismisses the dialog, with a toast of "已保存到相册" or "保存失败". Today a shareType of 7 in the bitmap branch would hit no case and only dismiss. With a bean that has no bitmap, the list stays as the four types 0, 3, 4 and 6, in the same order. A test should pin down the bitmap list order and types 1, 2, 3, 4, 7, the unchanged link list, and that a null insert in either path gives the matching failure toast.

@@ -205,8 +205,9 @@
                     break;
             }
         } else {
-            // With a bitmap, types 1 and 2 go through shareBitmap and 3 to 5 to
-            // ShareUtil.shareImage; any other type shares nothing but still dismisses.
+            // With a bitmap, types 1 and 2 go through shareBitmap, 3 to 5 to
+            // ShareUtil.shareImage and 7 only saves the bitmap to the gallery; any other type
+            // shares nothing but still dismisses.
             switch (shareType) {
                 case 1:
                     shareBitmap(shareInfo.getBitmap(), 3);//微信好友
@@ -223,6 +224,9 @@
                 case 5:
                     ShareUtil.shareImage(getContext2(), 5, shareInfo.getBitmap(), shareListener);
                     break;
+                case 7:
+                    saveBitmap(shareInfo.getBitmap());//保存到相册
+                    break;
             }
         }
         dismiss();
@@ -234,9 +238,9 @@
      * any other value the first.
      */
     private void shareBitmap(Bitmap bitmap, int target) {
-        // insertImage returns null if the write fails, and the share is then skipped. The image
+        // insertBitmap returns null if the write fails, and the share is then skipped. The image
         // is stored in the public gallery and stays there.
-        String url1 = MediaStore.Images.Media.insertImage(getContext2().getContentResolver(), bitmap, null, null);
+        String url1 = insertBitmap(bitmap);
         if (url1 == null) {
             ToastUtils.showShort(getContext2(), "分享失败");
             return;
@@ -257,6 +261,26 @@
     }
 
     /**
+     * Writes the bitmap to the public gallery through the media store and returns its content URI
+     * string, or null if the write fails.
+     */
+    private String insertBitmap(Bitmap bitmap) {
+        return MediaStore.Images.Media.insertImage(getContext2().getContentResolver(), bitmap, null, null);
+    }
+
+    /**
+     * Stores the bitmap in the gallery without sharing it and reports the outcome as a toast;
+     * no ShareUtil call is made, so shareListener is not involved.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (insertBitmap(bitmap) == null) {
+            ToastUtils.showShort(getContext2(), "保存失败");
+        } else {
+            ToastUtils.showShort(getContext2(), "已保存到相册");
+        }
+    }
+
+    /**
      * Same component choice as shareBitmap, but sends plain text in EXTRA_TEXT; the chooser title
      * is the same one the image share uses.
      */
@@ -275,8 +299,9 @@
     }
 
     /**
-     * Each branch returns four items whose type values must match cases in the same branch of
-     * share, so a new target needs both a list entry and a share case.
+     * The branch without a bitmap returns four items and the bitmap branch five; their type values
+     * must match cases in the same branch of share, so a new target needs both a list entry and a
+     * share case.
      */
     public ArrayList<ShareWayBean> applyTopLayout() {
         ArrayList<ShareWayBean> list = new ArrayList<>();
@@ -292,6 +317,7 @@
             list.add(new ShareWayBean("朋友圈", R.mipmap.share_wechatmoments, 2));
             list.add(new ShareWayBean("QQ好友", R.mipmap.share_qq, 3));
             list.add(new ShareWayBean("QQ空间", R.mipmap.share_qzone, 4));
+            list.add(new ShareWayBean("保存图片", R.mipmap.share_copy, 7));
 
         }
 
